A movement row has a start side and an end side, and both are meant to follow the same rules. Today the rule that picks a label from a kind code is written out twice, and so is the rule that treats a zero timestamp as no time. The kind codes themselves are bare numbers. A new or changed code has to be corrected in several spots, and a missed one makes the two sides disagree. State each rule and each code once. Labels, times, kinds and constructors must behave for callers exactly as they do now.

I start with what the row does with its two sides. getEndLabel and getStartLabel each hold a full switch over the codes 0 to 3, returning the strings label_accion_detener, label_accion_iniciar, label_accion_pausar and label_accion_reanudar, with an empty string for anything else. The only real difference is which pair of fields they read: endKind with endDescription, or startKind with startDescription.

The two copies already differ in spelling. The end side tests endDescription.isEmpty() != false, while the start side tests startDescription.isEmpty(). Both mean the same, so nothing misbehaves today, but a reader has to stop and prove that. This is how duplicated rules drift: someone touches one copy, the other stays as it was, and the compiler has no opinion. A fifth kind handled only on the start side would show a label there and an empty string at the end.

The timestamps repeat the pattern on a smaller scale. getEndTime and getStartTime both begin with a null Calendar, fill it only when the millis value is not zero, and return it. The convention that zero means unset is therefore encoded twice, and the comment that explains it sits only above the end getter.

The third piece is the codes. The two-argument constructor sets both kinds to -1, and the constructor without end data passes 0, 0, 0 and null for the end. One of those zeros is a kind that later selects a label, yet it looks exactly like its neighbours, which are just empty values. I want that choice to be readable where it is made, because it decides what getEndLabel returns for a row that has only a start.

So I give the codes private names, KIND_NONE, KIND_STOP, KIND_START, KIND_PAUSE and KIND_RESUME, with the values -1, 0, 1, 2 and 3. I put the label rule into one static method, labelFor, which takes the context, a kind and a description, and the time rule into another, timeOf, which takes a millis value. The four public getters keep their signatures and only say which side they are asking about.

I consider going further and grouping line, kind, millis and description into a small nested class, with one instance for the start and one for the end. That is attractive on paper, but it means reworking every start and end field, the constructors that assign them and the plain getters that read them to reach the same outcome. The duplicated part is the rules and not the storage, so two helpers remove the problem with far less movement. An enum for the kinds is also tempting, but the kinds travel as int through the constructors and getters, and codes outside the known set must still be accepted.

I keep the constants private. The list adapter compares getStartKind() with -1 and switches on both kinds, so it could use shared names one day, but widening the class for that is a separate decision. What matters now is that the numeric values do not move, because that adapter relies on them and the DAO passes kinds straight from its records.

Take a row built with fiscal year 2024, number 7, start line 3, start time 1700000000000, kind 1 and an empty start description. Under the present lines getStartLabel finds the description empty, enters the switch and returns the label_accion_iniciar string. Under the new lines labelFor skips the description for the same reason and reaches KIND_START, which is 1, so the string is the same. For the end, the kind is 0 and the text is null, so both versions return label_accion_detener, while getEndTime returns null because the millis value is zero.

Now take a row built with only 2024 and 7. Both kinds are -1, and with no descriptions set the present switch falls to its default and yields an empty string. KIND_NONE has no case of its own in labelFor, so it falls to the default as well, exactly like an unknown code such as 9. If a start description is "Lunch", both versions return "Lunch" whatever the kind is, and neither touches the context to do so.

I turn the description test around in the helper, so that a non-empty text returns first and the switch follows without nesting. The negation needs care: the present condition is null or empty, so its opposite is not null and not empty, with the null test first so that isEmpty() is never called on null. A description of blanks only is not empty in either version and is still returned as it stands.

For times, timeOf must keep two properties. It compares with exactly zero, so a negative millis value still produces a Calendar, as it does today. It also creates a new Calendar on every call, which is how the present getters work, so a caller that alters the returned object does not affect the row or a later call. I write the second point in the comment, since it is easy to lose if someone later decides to store the object.

Two details need attention along the way. In the constructor call, KIND_STOP has to take the second of the three zeros; the position still has to be checked against the parameter order of the longer constructor, because numeric arguments in the wrong slots would compile without complaint. The comment above getEndTime also claims that the shorter constructors leave both timestamps at zero, although one of them forwards a startMillis value. I narrow that comment to the end time, where it is true of both.

A test should pin the equality of the two sides more than any single string. For each kind from -1 to 4 it should build a row with the same kind on both ends and no descriptions, and expect equal labels, empty for -1 and 4. It should repeat this with null, empty and non-empty descriptions, check that a row with only a start gets the label_accion_detener text at its end, and check that zero millis gives null while a non-zero value comes back unchanged through getTimeInMillis() on separate Calendar objects.

@@ -7,6 +7,13 @@
 import java.util.Calendar;
 
 public class PeriodMovementRow {
+
+	/** Codes for startKind and endKind. KIND_NONE, like any unknown code, has no label. */
+	private static final int KIND_NONE = -1;
+	private static final int KIND_STOP = 0;
+	private static final int KIND_START = 1;
+	private static final int KIND_PAUSE = 2;
+	private static final int KIND_RESUME = 3;
 
 	private final int fiscalYear, startKind, endKind, number;
 	private int startLine, endLine;
@@ -20,8 +27,8 @@
 	public PeriodMovementRow(int fiscalYear, int number) {
 		this.fiscalYear = fiscalYear;
 		this.number = number;
-		this.startKind = -1;
-		this.endKind = -1;
+		this.startKind = KIND_NONE;
+		this.endKind = KIND_NONE;
 	}
 
 	public PeriodMovementRow(int fiscalYear, int number, int startLine, long startMillis, int startKind, String startDescription,
@@ -43,7 +50,7 @@
 	 * text is set.
 	 */
 	public PeriodMovementRow(int fiscalYear, int number, int startLine, long startMillis, int startKind, String startDescription) {
-		this(fiscalYear, number, startLine, startMillis, startKind, startDescription, 0, 0, 0,
+		this(fiscalYear, number, startLine, startMillis, startKind, startDescription, 0, KIND_STOP, 0,
 						null);
 	}
 
@@ -52,42 +59,36 @@
 	 * other code gives "".
 	 */
 	public String getEndLabel(Context ctx) {
-		if (endDescription == null || endDescription.isEmpty() != false) {
-			switch (endKind) {
-			case 0:
-				return ctx.getString(R.string.label_accion_detener);
-			case 1:
-				return ctx.getString(R.string.label_accion_iniciar);
-			case 2:
-				return ctx.getString(R.string.label_accion_pausar);
-			case 3:
-				return ctx.getString(R.string.label_accion_reanudar);
-			default:
-				return "";
-			}
-		}
-        return endDescription;
+		return labelFor(ctx, endKind, endDescription);
 	}
 
 	/**
 	 * Same mapping as getEndLabel, but keyed on startKind and overridden by startDescription instead.
 	 */
 	public String getStartLabel(Context ctx) {
-		if (startDescription == null || startDescription.isEmpty()) {
-			switch (startKind) {
-			case 0:
-				return ctx.getString(R.string.label_accion_detener);
-			case 1:
-				return ctx.getString(R.string.label_accion_iniciar);
-			case 2:
-				return ctx.getString(R.string.label_accion_pausar);
-			case 3:
-				return ctx.getString(R.string.label_accion_reanudar);
-			default:
-				return "";
-			}
+		return labelFor(ctx, startKind, startDescription);
+	}
+
+	/**
+	 * The one mapping behind both label getters: a non-empty description wins, otherwise the kind
+	 * code picks the resource string.
+	 */
+	private static String labelFor(Context ctx, int kind, String description) {
+		if (description != null && !description.isEmpty()) {
+			return description;
 		}
-        return startDescription;
+		switch (kind) {
+		case KIND_STOP:
+			return ctx.getString(R.string.label_accion_detener);
+		case KIND_START:
+			return ctx.getString(R.string.label_accion_iniciar);
+		case KIND_PAUSE:
+			return ctx.getString(R.string.label_accion_pausar);
+		case KIND_RESUME:
+			return ctx.getString(R.string.label_accion_reanudar);
+		default:
+			return "";
+		}
 	}
 
     public int getFiscalYear() {
@@ -95,23 +96,25 @@
     }
 
     /**
-     * Zero means unset and returns null. The shorter constructors leave both timestamps at zero.
+     * Null when the end time is unset, as it is in rows from both shorter constructors.
      */
     public Calendar getEndTime() {
-		Calendar cal = null;
-		if (endMillis != 0) {
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(endMillis);
-		}
-		return cal;
+		return timeOf(endMillis);
 	}
 	
 	public Calendar getStartTime() {
-		Calendar cal = null;
-		if (startMillis != 0) {
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(startMillis);
+		return timeOf(startMillis);
+	}
+
+	/**
+	 * Zero means unset and returns null. Any other value gives a new Calendar on every call.
+	 */
+	private static Calendar timeOf(long millis) {
+		if (millis == 0) {
+			return null;
 		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
 		return cal;
 	}
 
